The alert dialog treats an empty or whitespace-only argument as if real text had been supplied. A blank title or message shows as an empty line. A blank button label shows a button with no text. A blank negative or neutral label also stops the positive button from being shown as the fallback, so the user may see only an unlabeled button. Blank arguments should count as missing.

In onCreate every argument is read with arguments.getString(key, null), and the comment there says a missing argument stays null so its view keeps the layout's own visibility. The catch is that "missing" only means "absent from the Bundle". A caller that builds the Bundle from text that happens to be empty, for example a label or message taken from remote data, passes "" or a run of spaces. That value is not null, so setView sets it as text and makes the view visible. The title or message becomes a visible empty line, and the button becomes a visible button with no label.

The worst case is the button fallback. setView shows the positive button on its own only when _negative and _neutral are both null. Take negative = "" with no positive or neutral. Today _negative is "" rather than null, so the negative button becomes visible with empty text and the fallback is skipped. The positive button stays at whatever visibility the layout gives it, probably hidden. The user then faces a dialog whose only control is an unlabeled button. With blanks treated as absent, _negative is null, the negative button keeps its layout visibility, and the fallback makes the positive button visible. A title of "   " today shows a blank title row. Afterwards _title is null and the row keeps its layout state.

I want to normalize once, at the point where the arguments are read, with a small helper. It returns the stored string unless that string is null or blank after trimming. I am not adding checks inside setView because that method already decides everything from null. Normalizing in onCreate keeps its rule: a view is shown only when its string exists, apart from the positive button fallback when neither a negative nor a neutral string exists. The same rule then also holds for the decision about the neutral listener in onCreateView. The helper returns the original value and does not trim it, so any label with real text keeps exactly the spacing the caller gave.

The url goes through the same helper for consistency. For a url of "", the neutral button today gets _onClickNeutral, and openURL skips the empty string and dismisses. With the change, _url is null, so the neutral button gets this, which also just dismisses. The visible behavior is identical. The literal text "null" is not blank, so it still reaches openURL's own check, and that branch stays meaningful. setOnClickPositive is untouched, so callers that set a positive listener behave as before. The comment in onCreate needs to mention blank values and the fallback.

A test should pin down four things. First, title "  " leaves the title view at its layout visibility. Second, negative "" with no other labels leaves the positive button visible. Third, a label such as " OK " is shown unchanged. Fourth, a url of "" still only dismisses when neutral is tapped.

@@ -39,14 +39,14 @@
         Bundle arguments = getArguments();
         if(arguments != null)
         {
-            // Each missing argument stays null, which leaves its view at the layout's own
-            // visibility.
-            _title              = arguments.getString("title",null);
-            _message            = arguments.getString("message",null);
-            _url                = arguments.getString("url",null);
-            _positive           = arguments.getString("positive",null);
-            _neutral            = arguments.getString("neutral",null);
-            _negative           = arguments.getString("negative",null);
+            // Each missing or blank argument stays null, which leaves its view at the layout's
+            // own visibility and lets the positive button fallback apply.
+            _title              = readArgument(arguments,"title");
+            _message            = readArgument(arguments,"message");
+            _url                = readArgument(arguments,"url");
+            _positive           = readArgument(arguments,"positive");
+            _neutral            = readArgument(arguments,"neutral");
+            _negative           = readArgument(arguments,"negative");
         }
     }
 
@@ -165,6 +165,18 @@
                 _buttonPositive.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads a string argument, treating an empty or whitespace-only value as absent so that no
+     * blank label or unlabeled button is shown. Non-blank values are returned unchanged.
+     */
+    private static String readArgument(Bundle arguments, String key)
+    {
+        String value = arguments.getString(key,null);
+        if(value == null || value.trim().isEmpty())
+            return null;
+        return value;
+    }
+
     private void openURL(String url)
     {
         // Null, empty and the literal text "null" are skipped, so nothing opens and the neutral
